Creating a usable VRLCondUserNumber2d always takes two calls: the initializer first, then data with the callback text. A script or workflow that forgets the second call is left with an empty condition. One initializer that accepts the input string directly is wanted, so creation and configuration happen together.

Today the class has two initializers, constructor() and the hidden constructor(VisualIDRequest). Both only dispatch invokeConstructor with an empty argument array. The callback text is supplied separately through data(String), which dispatches invokeMethod with false, "data" and a one-element array. So a condition object is only meaningful after two ordered calls. Nothing in the class ties them together, and a caller who stops after the initializer gets an object with no user data.

I want a constructor(String input) overload that first creates the object exactly as constructor() does and then forwards the input exactly as data(String) does. I reuse the two existing methods instead of adding new call-site slots. Adding slots would mean growing the names table and duplicating the invokeConstructor and invokeMethod entries again. Calling the existing methods keeps a single path for each dispatch and leaves slots 0 to 9 and their indices untouched. The parameter keeps the same @ParamInfo as data, with typeName c_const_char_ptr, style cond-user-data and the params x, y, t, si, so editors treat it like the existing input. The class pairs each visible constructor and data method with a hidden VisualIDRequest twin, so I add constructor(String, VisualIDRequest) too. It delegates to constructor(id) and data(input, id), and the id is dropped there as it is today.

The order matters. The object has to exist before data is sent, so the initializer must run first. A null input is passed through to data unchanged, just as a direct data(null) call would do. I keep noGUI = true on the visible overload to match the existing initializer, and initializer = true with interactive = false on the hidden one to match its sibling. A test should check that constructor("x*y") produces an invokeConstructor dispatch with an empty array, followed by an invokeMethod dispatch with false, "data" and ["x*y"], in that order.

For example, a script calling constructor("x*y") currently finds no matching method. With the new overload, it gets the same two dispatches that constructor() followed by data("x*y") produce. Existing callers of constructor() and data(String) behave exactly as before.

@@ -104,6 +104,18 @@
 
     }
 
+    @MethodInfo(initializer = true, noGUI = true)
+    public void constructor(
+            	@ParamInfo(name = "Input:", typeName = "c_const_char_ptr", style = "cond-user-data", options = "params=[\"x\",\"y\",\"t\",\"si\"];")
+            	String input) {
+        
+        // Creates the object like the no-argument constructor first, then forwards the input
+        // through data, so the condition is usable after a single call.
+        constructor();
+        data(input);
+
+    }
+
     @AutoCompletionInfo(hide = true)
     @MethodInfo(initializer = true, interactive = false)
     public void constructor(VisualIDRequest id) {
@@ -128,6 +140,19 @@
         Object[] params = new Object [] { input };
         
         $getCallSiteArray()[8].callCurrent(this, false, "data", params);
+
+    }
+
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(initializer = true, interactive = false)
+    public void constructor(
+        @ParamInfo(name = "Input:", typeName = "c_const_char_ptr", style = "cond-user-data", options = "params=[\"x\",\"y\",\"t\",\"si\"];")
+        String input, 
+        VisualIDRequest id) {
+      
+        // Hidden twin of constructor(String); the id only selects the overloads.
+        constructor(id);
+        data(input, id);
 
     }
 
